When the school order list is requested through submitOrder, the reply is parsed as if it were the friend list. Both lists travel under command 2616, and every 2616 reply is handed to the parser with TYPE_FRIEND, so the type the caller asked for is lost. A school list reply should be parsed as TYPE_SCHOOL and a friend list reply as TYPE_FRIEND, even when several threads share one OrderApi. School and friend requests on the same OrderApi may wait for each other. Commands, request bodies and the handling of all other list types must stay as they are.

The fault is a loss of information between sending and decoding. submitOrder receives a listType, builds the body with it, and then chooses a command. TYPE_SCHOOL and TYPE_FRIEND both take the branch that sends 2616. When the reply arrives, dispatchResponse has only the command number, extra and the bytes, and its 2616 case calls parseOrderListRsp with TYPE_FRIEND whatever was asked.

Take submitOrder with listType equal to TYPE_SCHOOL. Under the present lines the body is built for TYPE_SCHOOL, command 2616 goes out, and the reply reaches parseOrderListRsp as TYPE_FRIEND. With the new lines the same body and the same command go out, but the reply reaches the parser as TYPE_SCHOOL. With TYPE_FRIEND the parser gets TYPE_FRIEND both before and after, so that path gives the same answer as today.

What the parser does with its type argument lives in OrderProtocol, so I can only infer the visible effect. It takes the type as a parameter, and the 2602 and 2641 cases pass their own types, so the value probably shapes the result or how it is labelled. A school request answered as a friend list is wrong in either case. I do need to check that parseOrderListRsp accepts TYPE_SCHOOL sensibly, because no case hands it that value today.

The tempting fix is to give the school list its own command number, since the dispatch table would then work unchanged. That is not mine to decide: the number is part of what the server understands, and the server evidently expects both lists under 2616. The wire format has to stay exactly as it is, so the distinction must be kept on the client.

Another idea is to use the extra argument of dispatchResponse. Its documentation says it is used only in the fallback to ApiClient, and sendRequest as called here takes just a command and a body. I have no ground for assuming that extra carries anything I can set, so I leave it alone.

Correcting the OrderDetail after sendRequest returns is no better. By then the parser has already run with the wrong type, and whatever it decided on that basis is baked into the result. The right type has to be available at the moment of parsing, which means the OrderApi must remember it while the request is under way.

So I keep the pending type in a field, sharedListType, whose resting value is TYPE_FRIEND. A small private method, sendSharedListReq, stores the requested type, sends 2616, and puts TYPE_FRIEND back in a finally block. The 2616 case reads the field instead of the constant. This relies on sendRequest returning only once the reply is decoded, which fits its use here: its return value is cast straight to OrderDetail.

A bare field would swap one mistake for another if two threads shared an OrderApi. A friend request could start while a school request is pending, overwrite the type, and cause the school reply to be parsed as TYPE_FRIEND again, or the reverse. I therefore hold a dedicated lock from storing the type until the reply has been decoded. Friend requests take the lock as well, because they are just as exposed to a school request's type.

The price is that school and friend requests on one instance take turns, including the time spent on the network. I think that is fair. Only these two types go through the lock; TYPE_ALL and everything that ends up on 2641 still call sendRequest directly. OrderManager also creates a new OrderApi for many of its calls, so contention is probably rare, and separate instances have separate locks.

A ThreadLocal would avoid the waiting, but it works only if createResponse runs on the thread that called sendRequest. I cannot take that for granted: if decoding happens on a network thread, the value would be missing there and the school list would quietly become a friend list again. A volatile field is seen by whichever thread decodes. For the same reason dispatchResponse must not take the lock, or a decoding thread could block behind the very caller that is waiting for it.

Failures matter here too. sendRequest can throw NetErrorException, SocketException or IOException, and the cast can throw as well. Without the finally block, a failed school request would leave TYPE_SCHOOL behind. With it the field returns to TYPE_FRIEND, the exception reaches the caller unchanged, and a 2616 reply decoded outside such a request is parsed exactly as it is now. A reply that turns up after its own request has given up could still meet the next request's type; whether ApiClient ever decodes such a late reply has to be checked there.

I deliberately leave the last branch of submitOrder alone. Any other listType goes out as 2641 and is parsed as TYPE_NEARBY, and at least one caller passes a value named actId in that position. Forwarding arbitrary numbers to the parser could break callers that work today, whereas 2616 has exactly two known types. The 2602 case likewise keeps TYPE_ALL, which already matches the only type that sends it.

Several comments become false once this works. The description of submitOrder says the parser takes its list type from the command and not from listType, the branch comment presents the school mix-up as a fact, and the note above the list cases says the type is fixed by the command. I rewrite those, and the overview at the top and the description of dispatchResponse gain a sentence on 2616, since it is now the one number whose meaning depends on the request.

A test should pin down the type that reaches the parser, or the nearest observable result on OrderDetail: a school request gives TYPE_SCHOOL, and a friend request on the same instance straight afterwards gives TYPE_FRIEND. A second case should make a school request fail and then confirm that a friend request is still parsed as TYPE_FRIEND. A third can run school and friend requests from two threads on one OrderApi and check that each gets its own type. The existing use with TYPE_ALL should pass untouched.

@@ -4,7 +4,9 @@
  * numeric command, and casts the result to the expected type. For replies, createResponse hands
  * the command number and raw bytes to dispatchResponse, which picks the OrderProtocol parser
  * listed for that number. Every command sent here has a case there; a new send command without one
- * falls through to ApiClient's own handling.
+ * falls through to ApiClient's own handling. One number, 2616, serves both the school and the
+ * friend order list, so submitOrder has the requested type remembered while such a request is
+ * pending, and the 2616 case parses the reply with it.
  */
 package com.tencent.PmdCampus.module.order.request;
 
@@ -35,6 +37,20 @@
     private OrderProtocol packer;
 
     /**
+     * Held by sendSharedListReq from before a 2616 request is sent until sendRequest returns, so
+     * that two threads using one OrderApi cannot mix up their list types. dispatchResponse must
+     * not take it: the reply may be decoded on another thread while the sender still holds it.
+     */
+    private final Object sharedListLock = new Object();
+
+    /**
+     * The list type a 2616 reply is parsed with: the requested one while sendSharedListReq is
+     * waiting for its reply, and TYPE_FRIEND at any other time. Written only under
+     * sharedListLock; volatile so that whichever thread decodes the reply sees the value.
+     */
+    private volatile int sharedListType = OrderListFragment.TYPE_FRIEND;
+
+    /**
      * Routes response decoding through this class's command table first; the OrderDetail from
      * dispatchResponse is returned as the wider CheckIdResult.
      */
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Builds one body from all arguments, then picks the command from listType alone; on the way
-     * back the parser gets its list type from the command, not from listType.
+     * Builds one body from all arguments, then picks the command from listType alone. On the way
+     * back, replies for TYPE_ALL, TYPE_SCHOOL and TYPE_FRIEND are parsed with the type that was
+     * asked for; replies for any other listType are parsed as TYPE_NEARBY. TYPE_SCHOOL and
+     * TYPE_FRIEND requests on the same OrderApi wait for each other.
      */
     public OrderDetail submitOrder(Order order, int listType, Locate locate, int count, String text)
             throws NetErrorException, SocketException, IOException
@@ -85,10 +103,9 @@
             return (OrderDetail)sendRequest(2602, body);
         }
         else if ((listType == OrderListFragment.TYPE_SCHOOL) || (listType == OrderListFragment.TYPE_FRIEND)) {
-            // TYPE_SCHOOL and TYPE_FRIEND share 2616, and dispatchResponse parses every 2616 reply
-            // with TYPE_FRIEND; for example a TYPE_SCHOOL request reaches parseOrderListRsp as
-            // TYPE_FRIEND.
-            return (OrderDetail)sendRequest(2616, body);
+            // TYPE_SCHOOL and TYPE_FRIEND share 2616, so the command alone does not tell
+            // dispatchResponse which list was asked for; the type is remembered for the reply.
+            return sendSharedListReq(listType, body);
         }
         else {
             // Any other listType, including values not named in OrderListFragment, uses 2641,
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Sends a 2616 request and has its reply parsed with listType, which is TYPE_SCHOOL or
+     * TYPE_FRIEND. Only one such request is under way at a time on one OrderApi, because the
+     * reply itself is not matched to a list type.
+     */
+    private OrderDetail sendSharedListReq(int listType, byte[] body)
+            throws NetErrorException, SocketException, IOException
+    {
+        synchronized (this.sharedListLock) {
+            this.sharedListType = listType;
+            try {
+                return (OrderDetail)sendRequest(2616, body);
+            }
+            finally {
+                // Also after a failed request, so that its type does not stay behind.
+                this.sharedListType = OrderListFragment.TYPE_FRIEND;
+            }
+        }
+    }
+
     public OrderDetail cancelOrder(Order order)
             throws NetErrorException, SocketException, IOException
     {
@@ -258,7 +295,8 @@
 
     /**
      * Maps each command number to one OrderProtocol parser and returns its result; data is passed
-     * on untouched, and extra is used only in the fallback to ApiClient.
+     * on untouched, and extra is used only in the fallback to ApiClient. The result for 2616 also
+     * depends on sharedListType, the list type of the request now waiting for its reply.
      */
     protected OrderDetail dispatchResponse(int cmd, int extra, byte[] data)
             throws IOException
@@ -271,12 +309,13 @@
                 return this.packer.parseThankRsp(data);
             case 2637:
                 return this.packer.parseActRsp(data);
-            // The three list commands share one parser, with the list type fixed by the command:
-            // 2602 is TYPE_ALL, 2616 TYPE_FRIEND, 2641 TYPE_NEARBY.
+            // The three list commands share one parser. The command fixes the list type for two of
+            // them: 2602 is TYPE_ALL and 2641 TYPE_NEARBY. 2616 is TYPE_SCHOOL or TYPE_FRIEND,
+            // whichever sendSharedListReq has asked for.
             case 2602:
                 return this.packer.parseOrderListRsp(data, OrderListFragment.TYPE_ALL);
             case 2616:
-                return this.packer.parseOrderListRsp(data, OrderListFragment.TYPE_FRIEND);
+                return this.packer.parseOrderListRsp(data, this.sharedListType);
             case 2641:
                 return this.packer.parseOrderListRsp(data, OrderListFragment.TYPE_NEARBY);
             case 2601:
